CalendarAlgorithmType stores a calendar algorithm code but gives callers no help in reading it. Any int is accepted, and nothing says whether a value is one of the four named codes, what that code is called, or whether the calendar follows the sun, the moon or both. Callers should be able to ask this of a plain int and of a wrapper, and to turn a name back into its code, with an unknown name refused. A value without a name has none and follows neither. Names must not drift from the fields registered for reflection, which stay as they are.

The class is a thin holder. Its comment on value__ says so outright: any int is kept as given, so new CalendarAlgorithmType(7) holds 7, and Box passes its argument straight to the same constructor. That permissiveness is how CLR enums behave and I want to keep it. What is missing is the other half, a way to find out afterwards whether the number means anything.

The only place where the constants appear together with their names as strings is createFieldData, where each one is spelled out in its own addFieldData call. Those strings go to the type registration and nowhere else. A caller that wants the text for a code, or the code for a text, probably has to go through the reflection layer or keep a private list of its own.

The meaning of the codes is worse off, because it exists only as prose. The comment above LunisolarCalendar ends by saying that the calendar is adjusted to follow the solar year, which is exactly the fact a caller needs when deciding how to treat years and months. Code that tests only for the solar constant misses that the lunisolar one tracks the sun too, and nothing in the class guards against that slip.

I want three kinds of answer: is this code named, what is its name and the reverse, and which bodies does the calendar follow. For the last I prefer two independent questions, FollowsSun and FollowsMoon, over a single classification. Lunisolar is the case where both are true, and a caller that cares only about month lengths can ask about the moon without listing constants.

The constants are plain ints, so many callers probably carry an int and never build a wrapper. The logic therefore belongs in static methods taking an int, next to Box. The instance methods are one-line delegations that pass value__, so both routes give the same answer. As value__ is a public mutable field, they read it on every call and keep nothing derived from it.

For the names I could write a switch in the lookup and leave createFieldData alone, but that makes yet another list to maintain. The existing comment in createFieldData already warns that a new constant needs a matching line there. I would rather have one pair of tables, namedCodes and codeNames, matched by index, and let both the lookups and the registration read from it.

Reading the names by reflection over the public static int fields is another option. I reject it because the order of the fields returned that way is not guaranteed by Java, and registration order should not rest on it. Explicit arrays keep the order Unknown, SolarCalendar, LunarCalendar, LunisolarCalendar, which is the order of the present calls. The cost is that a future constant needs an entry in both arrays, and the comment above them says so.

In createFieldData the value__ call stays first, with System.Int32 and 1542. The loop then passes the same name twice, the same enum type name, 32854 and null for every entry, so the registered data is identical to what the four separate calls produce. Only the source of the strings changes, from literals to codeNames.

That does introduce a dependency on class initialisation: the nested type now touches a static array of the outer class. Accessing it makes Java initialise CalendarAlgorithmType first, and the array initialisers use only constants and literals, so nothing in them leads back to __Attrib. It remains to be checked that no superclass initialiser asks for this type's field data early, though that seems unlikely.

Take the value 3. Today Box(3) gives a wrapper whose GetValue returns a boxed 3, and that is all it will tell. With the new methods, NameOfCode(3) gives "LunisolarCalendar", IsNamedCode(3) is true, and FollowsSun(3) and FollowsMoon(3) are both true. The wrapper answers the same through getCodeName, isNamedCode, followsSun and followsMoon, while Box and GetValue behave as before.

Now take 7, the number in the class's own comment. It is still accepted and held. indexOfCode(7) runs through the table and returns -1, so IsNamedCode(7) is false and NameOfCode(7) is null. Both follow questions give false. I choose null over the digits as text, because digits would look like a name and hide the very distinction a caller is asking about. Unknown differs from 7 in being named, yet it follows neither body either.

The reverse lookup needs a stricter rule. Returning the Unknown code for an unrecognised text would turn a typing mistake into a legitimate value, so CodeOfName throws IllegalArgumentException with the offending text in the message. CodeOfName("lunisolarcalendar", true) gives 3, while the same text with false throws. A null name matches no entry, because the comparison is called on the table's string, and ends in the same exception. The text "3" is refused too, since this method deals in names only.

Compatibility looks simple. The new public members are additions, the arrays are private and static, and static fields take no part in default Java serialization; serialVersionUID is declared explicitly, so added members do not shift it. The names are specific enough that a clash with something inherited from the enum base is improbable, but compiling against that base is what settles it.

Tests should pin the round trip first: for each of the four constants, CodeOfName of NameOfCode returns the constant. They should then cover the sun and moon answers for all four, plus 7 and a negative number as unnamed values, and the refusals for a wrong name, wrong case and null. One more test should compare the enum's registered fields, in order, with value__ followed by the four names, since that path is the one existing behaviour being rebuilt. A last one should change value__ on a wrapper and see its answers follow.

@@ -4,7 +4,10 @@
  * __Clone__ copy the value so that it behaves like a value type. _GetType hands out the single
  * nested __Attrib instance, which registers the type's name, base type, attributes and fields
  * through createTypeData, createFieldData and typeCustomAttribs. The static typeClass cache is
- * shared by _GetType and writeObject.
+ * shared by _GetType and writeObject. The codes and their names are also held in a pair of tables,
+ * which feed both the field registration and the static helpers that interpret a plain int code:
+ * whether it is one of the named ones, what it is called, and whether the calendar follows the
+ * sun, the moon or both.
  */
 package system.Globalization;
 
@@ -32,7 +35,7 @@
 
     /**
      * Any int is kept as given, not only the four constants, so new CalendarAlgorithmType(7) holds
-     * 7.
+     * 7. IsNamedCode tells whether a value is one of the constants.
      */
     public int value__;
 
@@ -52,6 +55,21 @@
     //     Indicates that the calendar is based on the lunar cycle and adjusted to
     //     follow the solar year.
     public static final int LunisolarCalendar = 3;
+
+    // The named codes and, at the same index, their names, in the order in which they are
+    // registered as fields. A constant added above needs an entry in both.
+    private static final int[] namedCodes = {
+        Unknown,
+        SolarCalendar,
+        LunarCalendar,
+        LunisolarCalendar
+    };
+    private static final String[] codeNames = {
+        "Unknown",
+        "SolarCalendar",
+        "LunarCalendar",
+        "LunisolarCalendar"
+    };
 
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
@@ -119,6 +137,56 @@
         return ObjectStaticWrapper.hashCode(Boxer.Box(value__));
     }
 
+    /**
+     * True only for a code that has a constant in this class, Unknown included.
+     */
+    public static boolean IsNamedCode(int val) {
+        return indexOfCode(val) >= 0;
+    }
+
+    /**
+     * Gives the name of the constant with this code, or null when no constant has it.
+     */
+    public static String NameOfCode(int val) {
+        int index = indexOfCode(val);
+        return index < 0 ? null : codeNames[index];
+    }
+
+    /**
+     * Gives the code of the constant with this name. Any other text, digits and null included,
+     * throws IllegalArgumentException instead of passing for Unknown.
+     */
+    public static int CodeOfName(String name, boolean ignoreCase) {
+        for (int i = 0; i < codeNames.length; i++) {
+            if (ignoreCase ? codeNames[i].equalsIgnoreCase(name) : codeNames[i].equals(name)) {
+                return namedCodes[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a calendar algorithm name: " + name);
+    }
+
+    /**
+     * True when the year keeps to the solar cycle, which holds for lunisolar calendars too.
+     */
+    public static boolean FollowsSun(int val) {
+        return val == SolarCalendar || val == LunisolarCalendar;
+    }
+
+    /**
+     * True when the months keep to the lunar cycle, which holds for lunisolar calendars too.
+     */
+    public static boolean FollowsMoon(int val) {
+        return val == LunarCalendar || val == LunisolarCalendar;
+    }
+
+    // Gives the position of the code in both tables, or -1 for a code without a name.
+    private static int indexOfCode(int val) {
+        for (int i = 0; i < namedCodes.length; i++) {
+            if (namedCodes[i] == val) return i;
+        }
+        return -1;
+    }
+
     public static CalendarAlgorithmType Box(int val) {
         return new CalendarAlgorithmType(val);
     }
@@ -137,6 +205,27 @@
     {
         // Gives the boxed form, while getValue gives the primitive.
         return Boxer.Box(value__);
+    }
+
+    // The four methods below put the static questions to the value__ held at the time of the call.
+    public boolean isNamedCode() 
+    {
+        return IsNamedCode(value__);
+    }
+
+    public String getCodeName() 
+    {
+        return NameOfCode(value__);
+    }
+
+    public boolean followsSun() 
+    {
+        return FollowsSun(value__);
+    }
+
+    public boolean followsMoon() 
+    {
+        return FollowsMoon(value__);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
@@ -182,14 +271,14 @@
         }
         
     public void createFieldData() {
-// Registers value__ as System.Int32 and then each named constant, typed as the enum itself, so a
-// constant added above needs a matching line here.
+// Registers value__ as System.Int32 and then each name in codeNames, typed as the enum itself, so
+// a constant added above is registered through its entry in the tables.
 addFieldData("value__", "value__", "System.Int32", 1542, null);
-addFieldData("Unknown", "Unknown", "System.Globalization.CalendarAlgorithmType", 32854, null);
-addFieldData("SolarCalendar", "SolarCalendar", "System.Globalization.CalendarAlgorithmType", 32854, null);
-addFieldData("LunarCalendar", "LunarCalendar", "System.Globalization.CalendarAlgorithmType", 32854, null);
-addFieldData("LunisolarCalendar", "LunisolarCalendar", "System.Globalization.CalendarAlgorithmType", 32854, null);
-    }
-
-    }
+for (int i = 0; i < CalendarAlgorithmType.codeNames.length; i++) {
+    String name = CalendarAlgorithmType.codeNames[i];
+    addFieldData(name, name, "System.Globalization.CalendarAlgorithmType", 32854, null);
 }
+    }
+
+    }
+}
